The tests only ever see a violation level go from 0 to 1 for a single flagged player. Nothing checks that a level keeps counting when the same player is flagged again. Nothing checks that a flag on one player leaves another player in the same run untouched. A handler that set a level to 1 instead of raising it, or that raised the wrong player's level, would still pass. Cover repeated flags for SPEED, JESUS and VELOCITY, and cover two players in one run. Each vl line should show only that player's own count.

Every nonzero level that a vl assertion in the suite checks today is exactly 1, after exactly one flag. The speed test cancels one half-block step and expects SPEED 1. The water test cancels one 0.35 step and expects JESUS 1. The velocity test hits alex once from the air and expects VELOCITY 1. That also holds for a handler that writes a fixed 1 into the level instead of adding to it. The suite cannot tell counting apart from marking, and the plug-in's whole use of the AAC API is to raise levels.

The second gap is about who gets the level. The velocity test has two players, but each is hit once and the levels differ only by where each stands. No test has one player flagged by a move while another player sits in the same run with no movement of their own. The header says levels do not carry between runs because each join makes a fresh UUID. Within one run, though, the players share the one static API. A handler that looked up the wrong player would leak a level sideways, and only a two-player assertion would catch it.

Building the expected vl lines is already clumsy. Each one is spelled as a name glued to String.format(LEVELS, ...), and the velocity test does that twice in one expression. With more cases coming, I add a small private static helper next to LEVELS. It takes the name and the four numbers and returns the line. The new tests use it. I also switch the water and velocity assertions to it, since they sit next to the new tests. The strings they expect are unchanged, so no check gets looser. I leave the other existing assertions as they are rather than touch every test for looks.

For accumulation in speed, the simplest sequence repeats the existing case. Stone at y 63, steve joins at 0 64 0, and "move steve 0.5 64 0" is sent twice. The first move is cancelled, so steve is still at the start when the second arrives. The second is the same half-block step and should be cancelled too. The output should end with "steve is at 0.00 64.00 0.00 (move cancelled)" and then "steve: SPEED 2 JESUS 0 VELOCITY 0 FLY 0". Today nothing pins the 2. The new assertion fails if the count sticks at 1.

Water works the same way. Water at 0 64 0, a joins at 0.5 64 0.5, and "move a 0.85 64 0.5" is sent twice. Each is a 0.35 step from a cancelled start, so the vl line should read "a: SPEED 0 JESUS 2 VELOCITY 0 FLY 0". I put both in one test, matching how the water test pairs its two water kinds. I use endsWith so I don't have to restate every move line.

For velocity I reuse the two-player layout: steve on stone at 64, alex in the air at 70. Alex takes two ENTITY_ATTACK hits from steve. Damage, join and block print nothing, as the existing velocity assertEquals shows, so the whole output is the two vl lines. Alex should read VELOCITY 2 and steve should read all zeros. One risk is that the velocity handler probably has no cooldown between hits, but I can't confirm that from here. If it had one, this test would show it, and that is worth knowing.

The ownership test goes at the end. Stone under 0 63 0 and under 5 63 0, steve joins at the first spot and alex at the second. Only steve steps 0.5. The exact output is steve's cancelled-move line, then "steve: SPEED 1 JESUS 0 VELOCITY 0 FLY 0", then "alex: SPEED 0 JESUS 0 VELOCITY 0 FLY 0". I use assertEquals because every printed line is known.

I add a second case for fly, which has per-player state of its own. Players a and b both start at height 100 with nothing below, and b is bypassed. Their moves are interleaved: a to 100.25, b to 100.25, a to 100.5, b to 100.5. Separately, the existing tests show that a lone player rising like this gets FLY 1 and a bypassed one does not. Interleaving checks that the handler's rise tracking is keyed by player and not shared. If it were shared, b's moves would break a's run of equal rises, or a's state would spill onto b. The output should end with a's vl line at FLY 1 and b's at all zeros.

I left out a rejoin case, where the same name joins twice in one run. Whether the Server resolves vl by name to the newest player is probably true, but it isn't something these tests lean on yet. I'd rather not pin it here. The header comment gains one sentence saying that within a run a level grows by one per flag and stays with the flagged player. That keeps the description of the suite's scope accurate.

@@ -2,7 +2,8 @@
  * Each test feeds console lines to a fresh Server built from plugin.yml and checks what it prints:
  * positions after moves and the violation levels from vl. The AAC API is one static object shared
  * by all runs. Every join makes a player with a new random UUID, so levels and bypasses do not
- * carry between runs.
+ * carry between runs. Within one run a level grows by one for each flag and stays with the player
+ * who was flagged.
  */
 package net.dorrevex.aacaddon;
 
@@ -26,6 +27,13 @@
      * in.
      */
     private static final String LEVELS = ": SPEED %d JESUS %d VELOCITY %d FLY %d\n";
+
+    /**
+     * The vl line for one player, as Server prints it.
+     */
+    private static String levels(String name, int speed, int jesus, int velocity, int fly) {
+        return name + String.format(LEVELS, speed, jesus, velocity, fly);
+    }
 
     /**
      * Output is read back as UTF-8 because the AAC prefix holds a section sign.
@@ -73,9 +81,19 @@
     @Test
     public void waterSpeedCancelsAFastMoveInWater() throws Exception {
         // A 0.35 step inside a water block is cancelled for JESUS, in flowing or stationary water.
-        assertEquals("steve is at 0.50 64.00 0.50 (move cancelled)\nsteve" + String.format(LEVELS, 0, 1, 0, 0),
+        assertEquals("steve is at 0.50 64.00 0.50 (move cancelled)\n" + levels("steve", 0, 1, 0, 0),
                 run("block 0 64 0 WATER", "join steve 0.5 64 0.5", "move steve 0.85 64 0.5", "vl steve"));
         assertTrue(run("block 0 64 0 STATIONARY_WATER", "join a 0 64 0", "move a 0.35 64 0").contains("cancelled"));
+    }
+
+    @Test
+    public void speedAndWaterSpeedCountEachCancelledMove() throws Exception {
+        // Both half-block steps start from the same spot, since the first is cancelled, so SPEED
+        // reaches 2. Two 0.35 steps in water bring JESUS to 2 the same way.
+        assertTrue(run("block 0 63 0 STONE", "join steve 0 64 0", "move steve 0.5 64 0", "move steve 0.5 64 0",
+                "vl steve").endsWith("steve is at 0.00 64.00 0.00 (move cancelled)\n" + levels("steve", 2, 0, 0, 0)));
+        assertTrue(run("block 0 64 0 WATER", "join a 0.5 64 0.5", "move a 0.85 64 0.5", "move a 0.85 64 0.5",
+                "vl a").endsWith(levels("a", 0, 2, 0, 0)));
     }
 
     @Test
@@ -99,9 +117,17 @@
     @Test
     public void noVelocityFlagsAHitFromTheAirOnly() throws Exception {
         // Alex stands in air at 70 and steve on stone; only alex ends with VELOCITY 1.
-        assertEquals("alex" + String.format(LEVELS, 0, 0, 1, 0) + "steve" + String.format(LEVELS, 0, 0, 0, 0),
+        assertEquals(levels("alex", 0, 0, 1, 0) + levels("steve", 0, 0, 0, 0),
                 run("block 0 63 0 STONE", "join steve 0 64 0", "join alex 0 70 0",
                         "damage steve ENTITY_ATTACK alex", "damage alex ENTITY_ATTACK steve", "vl alex", "vl steve"));
+    }
+
+    @Test
+    public void noVelocityCountsEachHitFromTheAir() throws Exception {
+        // Two hits on alex in the air bring VELOCITY to 2; steve, who only strikes, stays at 0.
+        assertEquals(levels("alex", 0, 0, 2, 0) + levels("steve", 0, 0, 0, 0),
+                run("block 0 63 0 STONE", "join steve 0 64 0", "join alex 0 70 0",
+                        "damage alex ENTITY_ATTACK steve", "damage alex ENTITY_ATTACK steve", "vl alex", "vl steve"));
     }
 
     @Test
@@ -139,4 +165,18 @@
         // The same eight rises end with FLY 1, or with FLY 0 when die comes before the eighth.
         assertTrue(run((rises + "die steve," + eighth).split(",")).endsWith("steve" + String.format(LEVELS, 0, 0, 0, 0)));
     }
+
+    @Test
+    public void levelsStayWithTheFlaggedPlayer() throws Exception {
+        // Steve and alex both stand on stone; only steve steps too far, so alex's line stays at zero.
+        assertEquals("steve is at 0.00 64.00 0.00 (move cancelled)\n" + levels("steve", 1, 0, 0, 0)
+                + levels("alex", 0, 0, 0, 0),
+                run("block 0 63 0 STONE", "block 5 63 0 STONE", "join steve 0 64 0", "join alex 5 64 0",
+                        "move steve 0.5 64 0", "vl steve", "vl alex"));
+        // Interleaved rises: a is flagged for FLY, bypassed b is not, and neither run of rises
+        // disturbs the other.
+        assertTrue(run("join a 0 100 0", "join b 5 100 0", "set b bypass true", "move a 0 100.25 0",
+                "move b 5 100.25 0", "move a 0 100.5 0", "move b 5 100.5 0", "vl a", "vl b")
+                .endsWith(levels("a", 0, 0, 0, 1) + levels("b", 0, 0, 0, 0)));
+    }
 }
